The thin-client metrics record depends too heavily on the Java type of the request attributes. A non-String appID, pageID or deviceID fails on a cast, and a non-String cacheid or requestID breaks the writing of the record, so the whole entry is lost. A service time that is not a Long silently drops middlewareTimeInMillis.

Identifying attributes of any type should be logged as their text. The service time should be understood as any number or as whole-number text, and still be left out when unreadable. String and Long attributes, key names and do-not-log filtering must behave as they do today.

The method collects request attributes into a Properties object, which is then written at INFO as serialised Properties text. That places a condition on every value: Properties accepts any object through put, but its store operation casts keys and values to String. The present lines treat this condition in three different ways depending on the attribute, and none of them copes well with a value of another type.

For appID, pageID and deviceID the value is cast to String as soon as it is read, and the existing comment says as much: they must be Strings or null. An appID of Integer 42 therefore raises a ClassCastException at the first cast, before any field is collected. It does so even when appID is on the do-not-log list, because the cast comes before the list is consulted. A field nobody wants logged can still stop the record.

For cacheid and requestID there is no cast, so the problem is only postponed. A requestID of Long 981 goes into the Properties as a Long without complaint, and the failure comes when the record is serialised, after everything has been gathered. MemCacheDCFilter calls this method, so an exception here probably surfaces in request handling. A metrics line should not have that power over a request.

The service time fails quietly instead. Only a Long passes the instanceof test, so with 400 ms in total and an Integer 150 the middlewareTimeInMillis key is simply absent, although the number is perfectly usable. With the new lines the same input gives "250", exactly what a Long 150 gives today. The text "150" also gives "250", while "abc" or a missing attribute still leaves the key out. The total, timeTakenInMillis, stays "400" throughout.

I want one place that applies the rule for identifying attributes: read the attribute, skip it if it is null or its name is on the list, otherwise store its text. A small private method taking the attribute name and the output key does this. The two names have to be separate because cacheid is checked under its own name but stored under SESSIONID, and merging them would either change the record or change which list entry suppresses it. The null test stays ahead of the list lookup, and the list is still read for each field, so a change to it is picked up just as it is now.

For the conversion I append an empty string, as the method already does for its timings. Integer 42 becomes "42", Long 981 becomes "981", and a String comes through with the same characters. Calling toString directly would be nearly the same, but an object whose toString returns null would then make put throw, since Properties rejects null values; concatenation yields the word null instead. Checking instanceof String and skipping everything else would also avoid the exception, but it would drop the identifiers that make the record worth having.

The service time needs its own reading, because there I want a number and not text. Any Number is taken through longValue, so a fractional value is truncated towards zero: 150.9 counts as 150. That is fine for a millisecond metric. Text goes through Long.valueOf, with NumberFormatException meaning that there is no usable value. I leave surrounding spaces unhandled, so " 150 " counts as unreadable; being more lenient would be guessing at what the setter meant. The subtraction itself is unchanged, so a service time larger than the total still gives a negative result.

The referer and remote address entries can stay as they are, since getHeader and getRemoteAddr are declared to return String and never hit this problem. The comments do need attention. The one demanding Strings stops being true, and so does the one saying a non-Long service time leaves the key out. The description at the top gains a sentence on the accepted types, because whoever sets these attributes needs to know it.

A test should pin the record text for an all-String request with a Long service time, to show that nothing moves for existing input. It should then use an Integer appID, a Long requestID and a non-String cacheid, and expect their text under appID, requestID and SESSIONID. A non-String appID that is on the do-not-log list should be absent and raise nothing. For timings, Long 150, Integer 150 and "150" against a total of 400 should all give "250", and "abc" should give a record without middlewareTimeInMillis but with timeTakenInMillis.

@@ -3,7 +3,8 @@
  * header and the remote address, and writing them at INFO as serialised Properties text. Each
  * identifying field is skipped when its name appears in the do-not-log list from
  * MiddlewareValidationListener, which is read afresh for every field. The two timing values are
- * never filtered.
+ * never filtered. Attributes may be of any type: identifying values are written as their text,
+ * and the service time may be any number or whole-number text.
  */
 package com.solvavo.middleware.connectors.logservice;
 
@@ -25,39 +26,30 @@
 	public static void logThinClientDetails(HttpServletRequest request_obj, long timeTakenInMilliSec) {
 	
 		Properties props = new Properties();
-		// The appID, pageID and deviceID attributes must be Strings or null, since each is cast
-		// before use.
-		String appid = (String) request_obj.getAttribute("appID");
-		if (appid != null && !MiddlewareValidationListener.getDoNotLogList().contains("appID"))
-			props.put("appID", appid);
-		String pageid = (String) request_obj.getAttribute("pageID");
-		if (pageid != null && !MiddlewareValidationListener.getDoNotLogList().contains("pageID"))
-			props.put("pageID", pageid);
+		// Each attribute is written as its text, whatever its type.
+		putAttribute(props, request_obj, "appID", "appID");
+		putAttribute(props, request_obj, "pageID", "pageID");
 
 		// The list is checked for the attribute name cacheid, but the value is stored under
 		// SESSIONID.
-		if (request_obj.getAttribute("cacheid") != null && !MiddlewareValidationListener.getDoNotLogList().contains("cacheid"))
-			props.put("SESSIONID",request_obj.getAttribute("cacheid"));
+		putAttribute(props, request_obj, "cacheid", "SESSIONID");
 		if (request_obj.getHeader("referer") != null && !MiddlewareValidationListener.getDoNotLogList().contains("referer"))
 			props.put("referer",request_obj.getHeader("referer"));
 
 		if (request_obj.getRemoteAddr() != null && !MiddlewareValidationListener.getDoNotLogList().contains("REMOTEADDRESS"))
 			props.put("REMOTEADDRESS",request_obj.getRemoteAddr());
 
-		String deviceID = (String) request_obj.getAttribute("deviceID");
-		if (deviceID != null && !MiddlewareValidationListener.getDoNotLogList().contains("deviceID"))
-			props.put("deviceID",deviceID);
+		putAttribute(props, request_obj, "deviceID", "deviceID");
 
-		// For example, 400 ms in total and a stored Long of 150 give middlewareTimeInMillis "250";
-		// a missing or non-Long attribute leaves the key out.
-		Object serviceTime =request_obj.getAttribute("serviceTimeInMillis");
-		if (serviceTime != null && serviceTime instanceof Long) {
-			props.put("middlewareTimeInMillis", ((timeTakenInMilliSec - ((long) serviceTime)) + ""));
+		// For example, 400 ms in total and a service time of 150, as a number or as text, give
+		// middlewareTimeInMillis "250"; a missing or unreadable attribute leaves the key out.
+		Long serviceTime = toMillis(request_obj.getAttribute("serviceTimeInMillis"));
+		if (serviceTime != null) {
+			props.put("middlewareTimeInMillis", ((timeTakenInMilliSec - serviceTime) + ""));
 		}
 
 		props.put("timeTakenInMillis",(timeTakenInMilliSec+""));
-		if (request_obj.getAttribute("requestID") != null && !MiddlewareValidationListener.getDoNotLogList().contains("requestID"))
-			props.put("requestID",request_obj.getAttribute("requestID"));
+		putAttribute(props, request_obj, "requestID", "requestID");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -78,4 +70,27 @@
 		}
 
 	}
+
+	// Stores the text of a request attribute under the given key, unless the attribute is missing
+	// or its name is in the do-not-log list. Properties.store accepts only String values.
+	private static void putAttribute(Properties props, HttpServletRequest request_obj, String attributeName, String key) {
+		Object value = request_obj.getAttribute(attributeName);
+		if (value != null && !MiddlewareValidationListener.getDoNotLogList().contains(attributeName))
+			props.put(key, (value + ""));
+	}
+
+	// Reads milliseconds from any number, dropping a fraction, or from whole-number text. Gives
+	// null for anything else.
+	private static Long toMillis(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
